When a new user consent arrives and the maximum number is already stored, it is dropped, but the warning fills its key slot from the consents already stored instead of the one just refused. Anyone reading the log is pointed at the wrong key. The consent normalization around it is also hard to follow: integer flags stand in for conditions, and the trimming and length rules are written out twice. Please make the warning name the dropped key and make the rules readable. Which consents are accepted, how they are shortened and every other message must stay as they are.

The method g takes a consent and the set of stored keys and returns the consent to store, or null. It trims both texts, cuts the key to id.b_2.f and the description to id.b_2.g, turns a blank description into null, and finally refuses a new key when the set already holds id.b_2.h entries. The rules themselves are sound. What is wrong is one argument in the last warning, and what hides it is the way the method is written.

The last warning reads as a sentence about one consent: the consent with key so-and-so was dropped because the maximum is reached. The value that fills the quoted slot is p_2.W0(keys), which is computed from the stored keys alone. The condition just above has established that result.a is not among those keys. So the one key the sentence is about is the one key that argument has no access to.

Take a limit of 3, stored keys a, b and c, and an incoming key d. Today size is 3, so size < maxConsents is false, p_2.S0(keys, result.a) is false as well, the ternary yields fallback, which is 0, and the block runs. The warning is built from a, b and c, and d never reaches it. With the new lines, 3 >= 3 holds and the key is not stored, so the same block runs, and the message quotes d together with the limit of 3. The result is null in both cases.

For the replacement value I have two candidates: the key as the caller passed it, or result.a. I choose result.a. It is the value the limit check has just compared with the stored keys, so the warning and the decision talk about the same text. If the incoming key is longer than the limit, the cut warning comes first and the drop warning then names the shortened key. That is a little less literal for the caller, but it is the key that would have been stored.

I could stop at that one argument, but the code around it is why such a slip is easy to miss. The condition (size < maxConsents || ... ? 1 : fallback) == 0 relies on a variable set to 0 at the top of the method and never given another value. By De Morgan it is exactly size >= maxConsents && !p_2.S0(keys, result.a), and that form says directly what the comment above it says: the consent is dropped when the set is full and the key is new.

The start of the method has the same shape. keyBlank is an int that is 1 for a null or blank key, then consent is set to null because of it, and then consent is tested for null. One condition does the work of all three: the body runs only when key is non-null and xq.m_2.b1 does not report it blank. Otherwise result keeps its initial null and control goes on to the final error log, as it does now. The parameter also stops being overwritten halfway through.

I consider returning early for a blank key, which would flatten the body by one level. It would also move the error log up and re-indent every remaining rule for no change in meaning, making the real change harder to check. Keeping the enclosing block leaves the blank-description branch and the limit lookup exactly where they are.

Trimming is written out twice, once for the key and once for the description, each time as a null test around xq.m_2.A1(...).toString(). I put that in one small private method, trimmedOrNull, which returns null for null. Within the block the key cannot be null, so only the description needs the null case, but passing both through the same method shows that both follow the same rule.

The choice between reusing the consent and copying it also takes a detour: result is set to null in the else branch and then tested for null to trigger the copy. The copy can sit in the else branch. For the key " age ", the trimmed key is "age", x_2.g presumably reports the two as different, and ce.a_2.a is called with the same four arguments as today. When nothing changes, the same consent object is passed along, which holds under both versions.

The cut is the other duplicated rule. Both copies format a warning, log it, take the substring and build a new consent, and the two message texts differ only in the word "key" or "description". A private method, cutWithWarning, takes the text, the limit and that word and returns the shortened text. With a limit of 5, the key "abcdefgh" has length 8, so it logs one warning that mentions the limit (5) and becomes "abcde", today and afterwards. A key of exactly 5 characters is left alone in both, since the test remains a strict greater-than.

I keep the length test at the call sites, not inside that method. The copy is needed only when something is cut, so the caller has to know that anyway, and a method that sometimes cuts would force a second comparison to find out. The last arguments to ce.a_2.a, 12, 14 and 13, are probably masks saying which fields to keep. I carry each over with the call it belongs to.

I am tempted to improve the cut itself, because a key cut right after a space keeps that space at its end. I leave it alone. The key is what the limit check looks up among the stored keys, so a different cut would make a long key that is already stored look new, and at the limit it would then be refused where it passes today. That deserves its own decision.

Some smaller things follow. The example comment above the limit check says the dropped key is logged together with the stored keys, which would become false, so it has to say that the warning names d. The method's description should state the limit rule outright instead of pointing below. Once the three Arrays.copyOf calls are gone, String.format takes its arguments directly, and the java.util.Arrays import has no use left as far as I can tell; a compile settles that.

A test should pin the warning first: a full set and a new key give null and a message that quotes the new key and none of the stored ones. Next to it belong a key that is already stored at the limit, which passes, and one fewer stored key, which lets a new one through. For the length rules I want a text at the limit, which stays as it is, and one a character over, with the exact message for the key and for the description, because those two now come from one format string. A blank key and a blank description complete the set.

@@ -72,7 +72,6 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -212,64 +211,33 @@
      * Normalizes a consent before it is stored. A null or blank key drops it, with an error log
      * and a null result. Otherwise key and description are trimmed, a key longer than id.b_2.f or
      * a description longer than id.b_2.g is cut to that length with a warning, and a blank
-     * description becomes null. keys holds the keys already stored and is used by the limit check
-     * below.
+     * description becomes null. keys holds the keys already stored: once there are id.b_2.h of
+     * them, a consent with a new key is dropped with a warning that names that key, and the result
+     * is null, while a consent whose key is already stored still passes.
      */
     public final ce.a_2 g(ce.a_2 consent, Set keys) {
-        int fallback = 0;
         String key = consent.a;
-        // keyBlank is 1 for a null key or one that xq.m_2.b1 reports blank; that nulls consent and
-        // skips straight to the final error log.
-        int keyBlank = key != null && !xq.m_2.b1(key) ? 0 : 1;
         ce.a_2 result = null;
-        if (keyBlank != 0) {
-            consent = null;
-        }
-        if (consent != null) {
-            String rawKey = consent.a;
-            String trimmedKey;
-            if (rawKey != null) {
-                trimmedKey = xq.m_2.A1(rawKey).toString();
-            } else {
-                trimmedKey = null;
-            }
+        // A null key, or one that xq.m_2.b1 reports blank, leaves result null and skips straight to
+        // the final error log.
+        if (key != null && !xq.m_2.b1(key)) {
+            String trimmedKey = trimmedOrNull(key);
             String rawDescription = consent.b;
-            String trimmedDescription;
-            if (rawDescription != null) {
-                trimmedDescription = xq.m_2.A1(rawDescription).toString();
-            } else {
-                trimmedDescription = null;
-            }
+            String trimmedDescription = trimmedOrNull(rawDescription);
             // Reuses consent when trimming changed neither field; otherwise the trimmed values go
             // into a copy made by ce.a_2.a, e.g. key " age " becomes "age".
-            if ((x_2.g(rawKey, trimmedKey) && x_2.g(rawDescription, trimmedDescription) ? 1 : 0) != 0) {
+            if (x_2.g(key, trimmedKey) && x_2.g(rawDescription, trimmedDescription)) {
                 result = consent;
             } else {
-                result = null;
-            }
-            if (result == null) {
                 result = ce.a_2.a(consent, trimmedKey, trimmedDescription, 12);
             }
             Object configs = this.e;
-            String longKey = result.a;
-            // longKey is cleared when the key fits, so only an over-long key reaches the warning;
-            // e.g. with a limit of 5, "abcdefgh" becomes "abcde".
-            if (longKey != null) {
-                int length = longKey.length();
-                ((id.b_2) (id.a_2) configs).getClass();
-                int maxKeyLength = id.b_2.f;
-                if ((length > maxKeyLength ? 1 : 0) == 0) {
-                    longKey = null;
-                }
-                if (longKey != null) {
-                    String message = String.format("{LanvaLin.addUserConsent} User consent key exceeded the maximum character limit (%s) so it will be trimmed.",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(maxKeyLength)}, 1));
-                    x_2.l(message, "format(this, *args)");
-                    hb.a_2.Z0("IBG-BR", message);
-                    String trimmed = longKey.substring(0, maxKeyLength);
-                    x_2.l(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    result = ce.a_2.a(result, trimmed, null, 14);
-                }
+            ((id.b_2) (id.a_2) configs).getClass();
+            int maxKeyLength = id.b_2.f;
+            // Only an over-long key is cut; e.g. with a limit of 5, "abcdefgh" becomes "abcde".
+            if (result.a.length() > maxKeyLength) {
+                String cutKey = cutWithWarning(result.a, maxKeyLength, "key");
+                result = ce.a_2.a(result, cutKey, null, 14);
             }
             String description = result.b;
             if (description != null) {
@@ -279,31 +247,21 @@
                 if (xq.m_2.b1(description)) {
                     newDescription = null;
                     result = ce.a_2.a(result, null, newDescription, 13);
-                } else {
-                    int length = description.length();
-                    ((id.b_2) (id.a_2) configs).getClass();
-                    int maxDescriptionLength = id.b_2.g;
-                    if (length > maxDescriptionLength) {
-                        String message = String.format("{LanvaLin.addUserConsent} User consent description exceeded the maximum character limit (%s) so it will be trimmed.",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(maxDescriptionLength)}, 1));
-                        x_2.l(message, "format(this, *args)");
-                        hb.a_2.Z0("IBG-BR", message);
-                        newDescription = description.substring(0, maxDescriptionLength);
-                        x_2.l(newDescription, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        result = ce.a_2.a(result, null, newDescription, 13);
-                    }
-                }
-            }
-            // Example: with a limit of 3 and keys {a, b, c}, key d is dropped and logged together
-            // with the stored keys, while key b passes and is returned.
+                } else if (description.length() > id.b_2.g) {
+                    newDescription = cutWithWarning(description, id.b_2.g, "description");
+                    result = ce.a_2.a(result, null, newDescription, 13);
+                }
+            }
+            // Example: with a limit of 3 and keys {a, b, c}, key d is dropped and the warning names
+            // d, while key b passes and is returned.
             int size = keys.size();
             ((id.b_2) (id.a_2) configs).getClass();
             int maxConsents = id.b_2.h;
             // A key already in keys never triggers the warning, so an existing consent can be
             // replaced at the limit. A new key at the limit is dropped and null is returned.
-            if ((size < maxConsents || p_2.S0(keys, result.a) ? 1 : fallback) == 0) {
+            if (size >= maxConsents && !p_2.S0(keys, result.a)) {
                 String message = String.format("{LanvaLin.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.",
-                        Arrays.copyOf(new Object[]{p_2.W0(keys), Integer.valueOf(maxConsents)}, 2));
+                        result.a, Integer.valueOf(maxConsents));
                 x_2.l(message, "format(this, *args)");
                 hb.a_2.Z0("IBG-BR", message);
                 return null;
@@ -316,6 +274,31 @@
                     "{LanvaLin.addUserConsent} User consent wasn\u2019t added. key can't be null or empty.");
         }
         return result;
+    }
+
+    /**
+     * Returns text as trimmed by xq.m_2.A1, or null when text is null.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return xq.m_2.A1(text).toString();
+    }
+
+    /**
+     * Cuts a consent text to its first limit characters and logs a warning that names the field,
+     * "key" or "description". Callers check the length first, so a text that fits is never
+     * reported.
+     */
+    private static String cutWithWarning(String text, int limit, String field) {
+        String message = String.format("{LanvaLin.addUserConsent} User consent %s exceeded the maximum character limit (%s) so it will be trimmed.",
+                field, Integer.valueOf(limit));
+        x_2.l(message, "format(this, *args)");
+        hb.a_2.Z0("IBG-BR", message);
+        String cut = text.substring(0, limit);
+        x_2.l(cut, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return cut;
     }
 
     /**
